The voucher club bridge only lets the page start a payment by passing five positional arguments: sku, merchant id, count, remarks and device id. Pages usually hold the order as one object, so every caller has to pull it apart and keep the order exactly right. Two swapped strings would reach the payment flow as the wrong sku or merchant without any sign of trouble. The page should be able to hand over the whole order as one JSON object, the way transaction history already works. The existing positional call must keep working unchanged.

Today the payment entry on the bridge is doPayment, which takes sku, merchantId, an int count, remarks and deviceId, and forwards them in that same order to vcCallback.doPayment. Nothing checks which string is which. If a page passes merchantId where sku belongs, the activity receives the two values swapped and goes ahead with them. The transaction history call already takes a single JSON payload and parses it with fastjson's JSON.parseObject. So the file has a precedent for passing structured data from the page as one string, and payment is the call where a structured form would help most.

I want a second bridge method that accepts the order as a JSON object and reads each field by name. It ends in exactly the same vcCallback.doPayment call. The positional method stays as it is, because existing pages call it and the page-facing method name is part of the contract.

I considered widening the Callback interface with a method that takes the parsed order. That would force VoucherClubActivity, which implements VCMPInterface.Callback and builds the bridge with new VCMPInterface(this), to grow a new method. The activity already knows how to pay from five values, so I keep all translation inside the bridge. The Callback stays untouched and the activity compiles as it is.

The field names the page must use become public constants next to the PMPVC reply templates: "sku", "merchantId", "count", "remarks" and "deviceId". They match the parameter names of doPayment, so a page author who knows the positional call already knows the keys. I also need a rule for a missing count. A single order object without a count most naturally means one item, so I add a private default of 1. A present count is read with getInteger. Fastjson probably converts numeric strings and whole-valued numbers there. A value it cannot convert throws, like a parse failure. Missing string fields come back from getString as null and are forwarded as null, which is what a page passing undefined positionally probably produces today as well.

Invalid JSON text makes parseObject throw. The existing comment on getVCTransactionHistory already documents that behaviour, and I keep the same contract for orders rather than inventing a separate error reply. No PMPVC template exists for rejected orders, and adding one would change what the page has to listen for. Text that parses to null, probably the literal null, is simply ignored instead of passing five nulls into the payment flow.

Two examples show the behaviour. A page that calls the positional method with "A1", "M9", 2, "gift", "dev7" still reaches doPayment("A1", "M9", 2, "gift", "dev7"). A page that calls the new method with {"merchantId":"M9","sku":"A1","count":2,"remarks":"gift","deviceId":"dev7"} reaches exactly the same call, even though the keys are written in a different order. The same object without the count key reaches doPayment("A1", "M9", 1, "gift", "dev7").

Beyond the method itself, the file header comment should say that payment has two entry points ending in the same callback. The javadoc on the positional doPayment should point to the object form. Neither existing comment becomes false, but the header describes which calls the bridge adds, so it should mention the new one.

A test with a mocked VCMPInterface.Callback should cover several cases. A full order object must forward all five values in the right positions. Keys in arbitrary order must not matter. A missing count must produce 1. A missing remarks must forward null. Invalid text must throw and leave the callback untouched. The positional doPayment must still forward its arguments unchanged.

@@ -2,7 +2,8 @@
  * Adds transaction, payment and product calls to the PrestoMPInterface bridge. One Callback object
  * is stored twice, as the base type in the superclass and as the wider type here, so inherited and
  * new bridge methods all reach the same implementation. Replies to the page go through the PMPVC
- * templates, each filling one quoted %s.
+ * templates, each filling one quoted %s. A payment can be started either with five positional
+ * arguments or with one JSON order object; both end in the same Callback.doPayment call.
  */
 package com.obbeza.presto.deals.widget.webview.jsinterface;
 
@@ -20,6 +21,18 @@
                              CALLBACK_QUERY_VC_TXN     = "PMPVC.callbackQueryVCTxn('%s');",
                              CALLBACK_PAYMENT          = "PMPVC.callbackPayment('%s');",
                              CALLBACK_VC_PRODUCTS       = "PMPVC.callbackVCProducts('%s');";
+
+  /**
+   * Keys read from the JSON order object accepted by {@link #doPaymentOrder(String)}.
+   */
+  public static final String ORDER_KEY_SKU         = "sku",
+                             ORDER_KEY_MERCHANT_ID = "merchantId",
+                             ORDER_KEY_COUNT       = "count",
+                             ORDER_KEY_REMARKS     = "remarks",
+                             ORDER_KEY_DEVICE_ID   = "deviceId";
+
+  /** Item count used when an order object leaves the count out. */
+  private static final int DEFAULT_ORDER_COUNT = 1;
 
   public VCMPInterface(final Callback callback) {
     super(callback);
@@ -45,7 +58,8 @@
   }
 
   /**
-   * count arrives as an int and is forwarded with the four strings in the same order.
+   * count arrives as an int and is forwarded with the four strings in the same order. Pages that
+   * build the order as one object can use {@link #doPaymentOrder(String)} instead.
    */
   @JavascriptInterface
   public void doPayment(final String sku, final String merchantId, final int count, final String remarks, String deviceId) {
@@ -55,6 +69,28 @@
   @JavascriptInterface
   public void getProducts(final String type) {
     vcCallback.getProducts(type);
+  }
+
+  /**
+   * Starts a payment from one JSON order object instead of five positional arguments. The object
+   * carries the same fields as {@link #doPayment}, under the ORDER_KEY_* names; a missing count
+   * falls back to DEFAULT_ORDER_COUNT and missing strings are forwarded as null. As with the
+   * transaction history payload, text that is not valid JSON makes parseObject throw and the
+   * callback is not reached; a payload that parses to null is ignored.
+   */
+  @JavascriptInterface
+  public void doPaymentOrder(final String orderPayload) {
+    final JSONObject order = JSON.parseObject(orderPayload);
+    if (order == null) {
+      return;
+    }
+    final Integer count = order.getInteger(ORDER_KEY_COUNT);
+    vcCallback.doPayment(
+        order.getString(ORDER_KEY_SKU),
+        order.getString(ORDER_KEY_MERCHANT_ID),
+        count == null ? DEFAULT_ORDER_COUNT : count,
+        order.getString(ORDER_KEY_REMARKS),
+        order.getString(ORDER_KEY_DEVICE_ID));
   }
 
   public interface Callback extends PrestoMPInterface.Callback {
